Calling setColorsModel after setButtons only recolours the outer outline. The existing segments keep the colours they were built with, so the control looks half-themed. Changing colours at any time should restyle every segment without losing the labels or the current selection.

Right now each segment's text colour list and its background state list are built inside setButtons from whatever colorsModel holds at that moment. setColorsModel only stores the new model and replaces the outer outline drawable. The class comment says this outright: colours are read only while buttons are built. So a caller that themes the control after adding buttons gets a new outline around old fills and text colours. Callers today happen to set the model first, but nothing enforces that order, and a screen that wants to switch themes later has no way to do it.

I could pull the styling out of setButtons into a helper and re-run it on each existing ItemView. That means moving most of the loop body and keeping the corner radii logic, which depends on the position and the count, in step. That is simpler to get wrong. setButtons already knows how to build correctly styled segments from a list of texts. So setColorsModel can collect the current texts from itemViews, note indexOf(selectedView), call setButtons, and then restore the selection with setIndexSelect. Neither setButtons nor setIndexSelect calls the listener, so recolouring stays silent, just as setIndexSelect is today. The listener field survives, and the new click handlers read it from the field.

Edge cases: with no segments, itemViews is empty and nothing is rebuilt, so the existing order of setColorsModel then setButtons behaves exactly as before. setButtons already selects index 0, so I restore the selection only when the saved index is above 0. If selectedView were somehow null, indexOf gives -1 and the default first selection stands. The texts have to be copied before setButtons clears itemViews. The class comment that requires setColorsModel to come first becomes false and needs rewording, and the method's own doc needs the same fix. A test should build "A","B", select index 1, set a model with different colours, and check that both children carry the new text colours, that the child at index 1 is selected, and that the listener was not called.

For example, with buttons "A","B", B selected, calling setColorsModel with a red selected background today gives a red outline around black and white segments. With the change, both segments are rebuilt with the red selected fill and stroke, and B is still selected.

@@ -3,8 +3,8 @@
  * ColorsModel. setButtons rebuilds the children, and each button gets a text colour list and a
  * background keyed on the selected state, so calling setSelected is enough to restyle it. Clicks,
  * reset and setIndexSelect move the selection within itemViews. Clicks and reset notify the
- * listener; setIndexSelect does not. Colours are read only while buttons are built, so
- * setColorsModel must come before setButtons for the buttons to pick them up.
+ * listener; setIndexSelect does not. Colours are read while buttons are built, and
+ * setColorsModel rebuilds any existing buttons, so it may be called before or after setButtons.
  */
 package com.galvevio.student.main.component;
 
@@ -239,12 +239,24 @@
 	}
 
 	/**
-	 * Also redraws the outer outline, but buttons that already exist keep the colours they were
-	 * built with.
+	 * Also redraws the outer outline and rebuilds any existing buttons so they pick up the new
+	 * colours, keeping the same texts and selected position. The listener is not called.
 	 */
 	public void setColorsModel(ColorsModel colorsModel) {
 		this.colorsModel = colorsModel;
 		setBackgroundDrawable(getBgDrawable());
+		if (!itemViews.isEmpty()) {
+			int selectedIndex = itemViews.indexOf(selectedView);
+			String[] texts = new String[itemViews.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = itemViews.get(i).getText().toString();
+			}
+			setButtons(texts);
+			// setButtons already selects the first button, so only a later position needs restoring.
+			if (selectedIndex > 0) {
+				setIndexSelect(selectedIndex);
+			}
+		}
 	}
 
 	/**
